Every dispatcher this provider hands out passes its tasks straight to the looked-up executor. On an executor with several threads, they can therefore overlap or finish out of order. Code that keeps unguarded state has no way to ask for anything stricter.

Let whoever constructs a provider choose, for any kind, a dispatcher that runs its tasks one at a time in submission order. The guarantee covers each dispatcher separately. A failing task must not block those behind it, and a refused submission must still reach the submitter. Providers built the present way, including the shared ones, must behave as before.

Each branch of the method casts the looked-up object to Executor and gives it directly to a new ExecutorCoroutineDispatcherImpl. The only thing an instance can express is its kind, set by a constructor that takes one int. The kind decides which executor is wrapped and says nothing about how tasks are fed to it. How far tasks overlap is left wholly to whatever is bound under the qualifier.

That is a gap for code that wants the threads of, say, the c_2 executor but touches state that only one task may use at a time. Today it has to bring its own lock or bind a further executor with a single thread. Ordering belongs naturally here, because this is the one point where the executor is in hand and the dispatcher has not yet been built around it.

I add a boolean next to the kind, with a second constructor that accepts both. The existing one-argument constructor stays and delegates with false, so BLOCKING, BACKGROUND, LIGHTWEIGHT and UI need no change. More kind numbers would be the other obvious route, but each would double an existing one, and an int outside the known cases already means the default branch with d_2. Giving such numbers a new meaning would alter what a caller gets today. A separate flag combines with every kind and leaves that fallback alone.

The ordering itself lives in a small private Executor placed between the target and the dispatcher. It keeps a queue and a flag saying whether a run is already handed to the target. The first task causes one hand-off, and later tasks only join the queue until that run has emptied it. I prefer draining in one run to going back to the target after every task, since a target that shuts down midway could refuse the second hand-off and strand the rest. The price is that a long queue holds one target thread until it is empty, which deserves thought before the flag is combined with the UI kind.

Take kind 1 with three tasks A, B and C submitted in quick succession, on a target with two threads. Under the present lines all three go to the target, so A and B can run together and C can finish before B. With the flag set, A triggers the single hand-off, B and C wait in the queue, and the order is A, B, C with no overlap. With new ExecutorProvider(1) the flag is false, the helper returns the same executor it was given, and the dispatcher wraps exactly what it wraps now.

Two failure paths need care. If the target throws on the hand-off, the queue can hold only the task just added, because the lock is held throughout and an idle queue is empty. I clear it, reset the flag and rethrow, so the submitter learns of the refusal and the task cannot also run later. If a task itself throws, I pass the failure to the thread's uncaught exception handler and go on to the next one. Otherwise the flag would stay set and every later task would wait forever.

Holding the lock during the hand-off has a consequence: a target that runs work on the calling thread keeps other submitters waiting until the queue is drained. A nested submission from the running task is still safe, since the lock is reentrant and the task merely joins the queue. Each call of the method also creates its own queue, so two dispatchers from one sequential provider are not ordered against each other. The coroutine library probably treats scheduled executors specially for delays, and the sequential wrapper hides that type, so this still has to be checked.

Tests should use a multi-threaded target and check that recorded tasks never overlap and keep their order. One more should let the first task throw and expect the second to run. Another should use a target that refuses once and then accepts, expecting the exception to surface and only the later task to run. A last one should confirm that, without the flag, the bound executor receives each task directly.

@@ -19,6 +19,7 @@
 import R5.e;
 import app.util.ClassPair;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import n8.j;
@@ -34,9 +35,69 @@
     public static final ExecutorProvider UI = new ExecutorProvider(3);
     // selects which qualified executor is wrapped
     public final int kind;
+    // when set, each dispatcher runs its own tasks one at a time, in submission order
+    public final boolean sequential;
 
     public ExecutorProvider(int i5) {
+        this(i5, false);
+    }
+
+    public ExecutorProvider(int i5, boolean sequential) {
         this.kind = i5;
+        this.sequential = sequential;
+    }
+
+    private Executor arrange(Executor executor) {
+        return this.sequential ? new SequentialExecutor(executor) : executor;
+    }
+
+    // Queues tasks and drains them in a single run on the target, so no two of them overlap.
+    private static final class SequentialExecutor implements Executor, Runnable {
+        private final Executor target;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        // true from the hand-off to the target until the queue is found empty
+        private boolean active;
+
+        SequentialExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            this.pending.add(task);
+            if (this.active) {
+                return;
+            }
+            this.active = true;
+            try {
+                this.target.execute(this);
+            } catch (RuntimeException refusal) {
+                // The submitter sees the refusal, so the task must not run later as well.
+                this.pending.clear();
+                this.active = false;
+                throw refusal;
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable task = this.pending.poll();
+            this.active = task != null;
+            return task;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            while ((task = this.next()) != null) {
+                try {
+                    task.run();
+                } catch (Throwable failure) {
+                    // A failing task must not strand the ones queued behind it.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+                }
+            }
+        }
     }
 
     @Override
@@ -49,22 +110,22 @@
                 // The lookup result is checked for non-null before the cast, so a missing binding
                 // fails here rather than inside ExecutorCoroutineDispatcherImpl.
                 j.d(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) obj;
+                Executor executor = arrange((Executor) obj);
                 return new ExecutorCoroutineDispatcherImpl(executor);
             case 1:
                 Object obj2 = container.g(new ClassPair(c_2.class, Executor.class));
                 j.d(obj2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor2 = (Executor) obj2;
+                Executor executor2 = arrange((Executor) obj2);
                 return new ExecutorCoroutineDispatcherImpl(executor2);
             case 2:
                 Object obj3 = container.g(new ClassPair(b_2.class, Executor.class));
                 j.d(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor3 = (Executor) obj3;
+                Executor executor3 = arrange((Executor) obj3);
                 return new ExecutorCoroutineDispatcherImpl(executor3);
             default:
                 Object obj4 = container.g(new ClassPair(d_2.class, Executor.class));
                 j.d(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor4 = (Executor) obj4;
+                Executor executor4 = arrange((Executor) obj4);
                 return new ExecutorCoroutineDispatcherImpl(executor4);
         }
     }
